When a request for an SMS code fails, the phone number screen tells the user so with the same toast, written out in full for each way the request can fail. Rewording the message or changing how it is displayed means finding and matching every copy. The failure notice should be defined once, with users seeing exactly what they see today in each failure case.

The callback for the code request has three ways to end in failure: the call itself fails and lands in onFailure, the reply reaches the else branch, or reading the reply throws a JSONException. Each of them builds its own Runnable, passes it to runOnUiThread and shows the same short toast, "인증번호 요청에 실패하였습니다". The blocks are identical except for indentation. Nothing ties them together, so a new wording applied to two of them would leave the third showing the old text, and the actual difference between the branches, which is only whether a stack trace is printed first, is buried under the boilerplate.

I want one private method, showAuthRequestFailed, that owns both the text and the hop to the UI thread. Keeping runOnUiThread inside it matters: the comment above the request says the callbacks run off the UI thread, so a method that only made the toast would still leave every caller to wrap it, and most of the repetition would survive. A general helper taking any message is tempting, but it would keep the literal in three places, which is the part most likely to drift. Folding the else branch into the catch by throwing an exception would also remove a copy, but it would print a stack trace for a reply that prints none there today.

Take a connection that drops, giving onFailure an IOException. At present the trace is printed, then a Runnable is posted that shows the failure toast. Afterwards the trace is printed and showAuthRequestFailed posts an equivalent Runnable with the same text and Toast.LENGTH_SHORT. A malformed reply that raises a JSONException goes the same way: trace first, then one toast. In the else branch there is only the toast, before and after. The stack traces therefore stay in the branches that have an exception and do not move into the method, which needs no parameter.

The method lives on the activity, so the anonymous Callback can call it directly, and the toast keeps AccountInfoSubNumberActivity.this as its context. The existing comment claims that every toast below it is wrapped in runOnUiThread; that would mislead once the failure branches hold just a call, so it has to say that the method takes care of the thread itself. Being private, the method leaves the class's outward shape alone: AccountInfoActivity still opens the screen through an Intent naming the class, and AccountInfoStepsTest still refers to the class alone.

A test worth having would drive the callback through each of the three failures and check that exactly one toast with that text appears each time, including when the callback runs on a background thread. That pins down the thread hop as well as the wording. It probably needs a way to substitute the HTTP helper in the activity, which would have to be checked first, and I would not reshape the screen for that here.

@@ -181,18 +181,13 @@
                 Request request = new Request.Builder()
                         .url(ApplicationActivity.getSmsUrl())
                         .post(formBody).build();
-                // The callbacks run off the UI thread, so every toast and view change below is
-                // wrapped in runOnUiThread.
+                // The callbacks run off the UI thread, so toasts and view changes have to go
+                // through runOnUiThread; showAuthRequestFailed does that itself.
                 httpConnectionHelper.requestHttp(request, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AccountInfoSubNumberActivity.this, "인증번호 요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showAuthRequestFailed();
                     }
 
                     @Override
@@ -226,21 +221,11 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AccountInfoSubNumberActivity.this, "인증번호 요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showAuthRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AccountInfoSubNumberActivity.this, "인증번호 요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showAuthRequestFailed();
                         }
                     }
                 });
@@ -285,6 +270,19 @@
     protected void onResume() {
         super.onResume();
         ApplicationActivity.getMainApplicationContext().setFirebaseEvent("화면", "A_more_setup_account_03_HP_P", "전화번호 입력 화면");
+    }
+
+    /**
+     * Tells the user that the SMS code request failed, whatever the cause; it switches to the UI
+     * thread itself, so the HTTP callbacks can call it directly.
+     */
+    private void showAuthRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AccountInfoSubNumberActivity.this, "인증번호 요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
